A screen that hosts the verification widget has no way to be told when a verification starts or finishes. It can only read `isVerificationInProgress` repeatedly, so showing a loader or blocking a button means polling.

Make the in-progress state observable from the view model: an observer should get the current state at once and then each change, without being able to modify it. Code that reads or sets `isVerificationInProgress` must keep working as it does now. The observable state and `verificationFlow` should both be usable before the widget is created, since its event handlers already hold the view model by then.

The view model offers two things to the outside besides the widget and four of its constructor parameters. `verificationFlow` carries results, and `isVerificationInProgress` is a `@Volatile` Boolean that starts as `false`. The volatile marker makes a write visible to other threads, but nothing announces that a write has happened. A screen that wants to react to the flag has to keep asking for it. The need is therefore for notification, not for a new piece of information.

The natural holder for this is a `MutableStateFlow(false)`. It has a current value, it hands that value to every new collector, and its `value` can be read and written safely from any thread, which covers what `@Volatile` provides today. I prefer it to sending progress through `verificationFlow`. That flow is typed `EventFlow<Any>` and is described as carrying parsed results, so a Boolean mixed into it would reach collectors that expect something else. An event stream is also probably a poor fit for a screen that subscribes late, because such a screen needs to know the state now and not only the next change.

I want one source of truth, not a flag with a flow beside it. If both were stored, every writer would have to update both, and an observer could see them disagree. So `isVerificationInProgress` becomes a property whose getter returns `inProgressState.value` and whose setter assigns it. `@Volatile` has to go with the backing field, since the property no longer has one. The public side is `verificationInProgressFlow`, typed `StateFlow<Boolean>` and obtained with `asStateFlow()`, so a screen can collect it but cannot cast it back and write to it.

Compatibility matters because `FlagResetCoroutine` and `PageLoadCoroutine` are Java classes that hold this view model, and `SubmitVerificationCoroutine` takes it as a constructor parameter. A Kotlin `var` with custom accessors gives Java the same `isVerificationInProgress()` and `setVerificationInProgress(boolean)` methods as the stored one, with the same types. No caller has to change, and each existing assignment that changes the value now also notifies observers.

Initialization order needs care. The handlers are built inside `init` from coroutines that take `this` as their first argument, so they hold the view model before its construction has ended. A primitive Boolean tolerates early access, because its field reads as `false` before any initializer runs. A flow object does not: if `inProgressState` were declared after `init`, an early read of the flag would hit a null reference. Property initializers and `init` blocks run in textual order, so the state must be declared above `init`.

The same hazard already exists for `verificationFlow`, whose comment says that it is assigned only after the widget is created. Whether an event can really arrive that early depends on the widget factory and still has to be checked, but the order costs nothing to get right. Putting the new state above `init` while leaving the results flow below it would make half of the observable state safe and leave the other half exposed. I move `verificationFlow` up as well, with the same type and the same empty constructor call. Its old comment would then be false, so it is rewritten, and a short remark at the handler list says why the order matters.

Take a submission that sets the flag to `true` and later back to `false`. Today a read in between returns `true` and a read afterwards returns `false`, but a screen that does not ask learns nothing. With the flow, the reads return the same two values, and a collector that subscribed beforehand and keeps up receives `false`, `true`, `false`. A screen that subscribes in the middle receives `true` first and then `false`, so it can show its loader immediately.

Two properties of `StateFlow` shape what observers can rely on. Assigning `true` when the value is already `true` emits nothing, which suits a loader. A very quick change from `true` to `false` may be conflated, so a slow collector can miss the `true`. That is acceptable for state, since the collector always ends on the latest value, but it means the flow should not be used to count submissions. Results remain the business of `verificationFlow`.

A test should pin down that the first collected value is `false`, that setting `isVerificationInProgress` to `true` changes both the getter and the flow's value, and that a late collector starts with the current value. The ordering deserves its own test: a fake `MfpWidgetFactory` whose `createWidget` triggers a handler that reads the flag and touches `verificationFlow` should complete without a null reference. That last test protects against someone later moving these declarations back below `init`.

@@ -3,7 +3,8 @@
  * VerificationResult into a JSON config with its operation type and additional data, registers
  * handlers for three event names and creates the widget bound to viewModelScope.
  * SubmitVerificationCoroutine reads isVerificationInProgress and emits parsed results on
- * verificationFlow.
+ * verificationFlow. Screens can observe the same in-progress state through
+ * verificationInProgressFlow.
  */
 package app.verification3
 
@@ -24,6 +25,9 @@
 import app.ralsarex.RalsaRexNavigator
 import app.webview2.MfpWidgetFactory
 import json.Writer
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import status.ChartSource
 import verification.VerificationResult
 
@@ -37,6 +41,25 @@
 ) : LifecycleDisposables() {
 
     val widget: MfpWidget
+
+    /**
+     * Declared before init, so it is already assigned when the widget and its event handlers
+     * are created.
+     */
+    val verificationFlow = EventFlow<Any>()
+
+    /**
+     * Single source of truth for the in-progress state. Declared before init for the same reason
+     * as [verificationFlow].
+     */
+    private val inProgressState = MutableStateFlow(false)
+
+    /**
+     * Read-only, observable view of [isVerificationInProgress]. A new collector receives the
+     * current value first and then every change; setting an unchanged value emits nothing.
+     * Quick successive changes may be conflated, so a slow collector only sees the latest one.
+     */
+    val verificationInProgressFlow: StateFlow<Boolean> = inProgressState.asStateFlow()
 
     init {
         val jsonOb = JsonBuilder()
@@ -62,6 +85,8 @@
         val configOptions = ConfigOptions()
         // The verificationStatus and POPUP handlers share one coroutine type and differ only by
         // mode 0 and 1.
+        // All handlers receive this view model before its construction has ended, so the state
+        // they may touch has to be declared above init.
         val eventHandlers = listOf(
             NotificationEventHandler("verificationStatus", WidgetEventCoroutine(this, null, 0)),
             NotificationEventHandler("deviceSelfConnection", DeviceSelfConnectionCoroutine(this, null, 0)),
@@ -73,13 +98,12 @@
     }
 
     /**
-     * Declared after init, so it is assigned only after the widget is created.
+     * Backed by a state flow, so its value is visible to coroutines reading it on other threads
+     * and every change reaches the collectors of [verificationInProgressFlow].
      */
-    val verificationFlow = EventFlow<Any>()
-
-    /**
-     * Volatile, so its value is visible to coroutines reading it on other threads.
-     */
-    @Volatile
-    var isVerificationInProgress = false
+    var isVerificationInProgress: Boolean
+        get() = inProgressState.value
+        set(value) {
+            inProgressState.value = value
+        }
 }
